Serial replies that arrive in several pieces are assembled wrongly. With a byte count set, a piece that overflows what is left of the buffer is written over the bytes already received. A piece longer than the count throws away everything received before it. With an end byte set, whatever follows the end byte in the same read is glued onto the finished line, so the terminal shows half of the next line early and loses it. Reception should keep every byte in arrival order and end messages at the right place.

The receive path today allocates a fixed array, mensajeRecivido, when the first piece of a message arrives. It then tries to fit later pieces into it by juggling index, lenth and a temporary resize buffer. Which branch runs depends on how each piece compares with cantByteARecv and with the space left. Several of those branches lose or scramble data. The problem is the buffer model itself, so I am replacing the assembly logic instead of patching single branches.

The first fault is in count mode. When a piece does not fit after the bytes already held, the else-if that sets lenth = index does not run. lenth stays 0, so index is reset to 0 and the piece is written from the start of the buffer. Take a count of 4 with the pieces {1,2,3} and then {4,5}. The first piece gets a 4-byte buffer and index becomes 3. For the second piece, index + tmp.length is 5, which is more than 4. So {4,5} lands at positions 0 and 1, the buffer reads {4,5,3,0}, index is 2, and the message never completes. It can only end with the timeout error.

The second fault is in the same mode. If a buffer already exists and the new piece is longer than cantByteARecv, the code takes the branch that drops mensajeRecivido and allocates a new array the size of the piece. With a count of 4, the pieces {1,2} and then {3,4,5,6,7} deliver {3,4,5,6,7}, and the first two bytes are gone.

The third fault is in end-byte mode. The scan marks simbolofinalOk if the end byte appears anywhere in the piece, but it copies the whole piece. Take an end byte of 10 and the read "ab\ncd". The whole of "ab\ncd" becomes the string passed to the terminal, and the buffer is then nulled. When "e\n" arrives next, a fresh buffer holds only "e\n". The "cd" was shown too early, on the wrong line, and the following line is missing its start.

I want one simple model for both modes. All received bytes go in arrival order into a growable accumulator, a ByteArrayOutputStream from java.io. It never overwrites anything and never needs a size guess. The only question left is where a message ends. In count mode, a message is complete once the accumulator holds at least cantByteARecv bytes, and it carries everything held. Today a first piece longer than the count already produces a message of its own length, so keeping surplus bytes in the message matches what a single large read gives now. In end-byte mode, the message runs up to and including the last end byte in the piece. The bytes after it stay in the accumulator and start the next message.

I considered cutting count-mode messages to exactly cantByteARecv bytes and carrying the rest forward. That would change the result of the single oversized read, which works today. It would also raise the question of several complete messages in one read, and nothing here asks for that. I also considered splitting end-byte input into one delivery per end byte. But completion hands the text to the terminal through a new thread, and that thread reads getStrigRecivido. Several deliveries from one event would race each other for that single string. Ending at the last end byte gives one delivery per event, as today. Complete lines stay together and only the unfinished tail waits.

With the new lines, the count-mode example {1,2,3} then {4,5} goes like this. After the first piece, 3 bytes are held. After the second, 5 are held, 5 >= 4, and {1,2,3,4,5} is delivered. The case {1,2} then {3,4,5,6,7} delivers all seven bytes. In end-byte mode, "ab\ncd" delivers "ab\n" and keeps "cd". A following "e\n" then completes "cde\n". A count of 0 with no end byte still completes on every read and delivers exactly that read, because the accumulator is emptied after each completion. So the existing behaviour for that setting holds.

The completion step stays what it was. It stops the timer, sets recepcionCompleta, recepcionProcesada and clears recepcionEnEspera, builds mensajeRecibidoString with the default charset, nulls the byte buffer in end-byte mode, and starts a thread on term. I move all of that into one private method that receives the finished bytes. In end-byte mode geValoresRecivido still returns null after completion, as the comment on it says. In count mode it returns the accumulated bytes. The existing test that sets a count of 4 and reads {1,2,3,4} keeps its result, whether those bytes come in one read or in several.

index keeps its meaning as the number of bytes held for the message being assembled. A small helper that writes into the accumulator also sets index from the accumulator size. In count mode I do not touch index on completion, so it still equals the length just delivered, as it does today after a completed read. In end-byte mode it ends up as the size of the carried tail, or 0 if nothing follows the end byte. I rewrite the comment on getIndexDeRecepcion to say this.

sendMensaje already clears mensajeRecivido, index and the flags before a new request. It now also empties the accumulator, so a partial reply or a carried tail from before the request cannot be prepended to the new answer. I update its comment to say that held bytes are dropped as well. clearError and isTimeOutAction I leave as they are. A partial message after a timeout is discarded by the next send anyway. In the terminal's end-byte use, where data can arrive unsolicited, keeping a half line across clearError is the more useful behaviour.

The end-byte comparison stays byte against int, exactly as in the old loop. A value set through setSimboloFinal matches the same bytes it matched before. I search from the end of the piece for the last match. The flag simbolofinalOk is no longer needed, because the search result itself says whether a message ended, so the field goes. The local variables i, lenth and resizeTmp disappear with the branches that used them. The only new local is the position of the end byte.

I also rewrite the class comment. It must now say that pieces are appended in order, that a count-mode message keeps every byte once the count is reached, and that in end-byte mode the message ends at the last end byte and the rest starts the next message. The old sentence that described ending "when that byte is seen" would otherwise mislead. The comment on geValoresRecivido stays true and keeps its wording.

Tests should pin down the cases above. A count-mode reply split as {1,2,3} and {4,5} must give {1,2,3,4,5}. A short piece followed by a long one must keep both. An end-byte read of "ab\ncd" must set the string to "ab\n", and a following "e\n" must give "cde\n". A sendMensaje between the two reads must drop "cd". A single read of exactly the count must still give just those bytes, and a count of 0 must still deliver each read on its own.

@@ -1,11 +1,13 @@
 package jalreVio;
 
+import java.io.ByteArrayOutputStream;
 import jssc.SerialPortEvent;
 
 /**
- * Receives raw bytes. A message ends when cantByteARecv bytes have arrived or, if simboloFinal is
- * set, when that byte is seen. testComm, setId and setFuncion do nothing, and IsCrcError is always
- * false.
+ * Receives raw bytes, appended in arrival order. Without an end byte, a message ends once at least
+ * cantByteARecv bytes are held and keeps every byte received. If simboloFinal is set, a message runs
+ * up to and including the last end byte of a read and the bytes after it start the next message.
+ * testComm, setId and setFuncion do nothing, and IsCrcError is always false.
  */
 public class ProtocoloByteAByte extends Protocolos {
 
@@ -24,7 +26,11 @@
 	 * -1 means there is no end byte, so completion is by count.
 	 */
 	private int simboloFinal=-1;
-	private boolean simbolofinalOk=false;
+	/**
+	 * bytes del mensaje en curso; en modo simbolo final puede empezar con lo que siguio
+	 * al ultimo simbolo final del mensaje anterior
+	 */
+	private final ByteArrayOutputStream acumulado=new ByteArrayOutputStream();
 	
 	
 	public ProtocoloByteAByte(Terminal_V01 terminal)
@@ -63,7 +69,8 @@
 		return cantByteARecv;
 	}
 	/**
-	 * devuelve el index donde habia quedado la recepcion
+	 * devuelve cuantos bytes hay acumulados del mensaje en curso; en modo por cantidad,
+	 * tras completar, es el largo del mensaje entregado
 	 * @return
 	 */
 	public int getIndexDeRecepcion()
@@ -160,10 +167,12 @@
 	{
 	
 		// Returns -1 without sending while a reception is pending. Otherwise state is cleared,
-		// including cantByteARecv set to 0, so a count set before sending is lost.
+		// including any bytes held for a message in progress and cantByteARecv set to 0, so a
+		// count set before sending is lost.
 		if(recepcionEnEspera==false) //si no hay recepcion pendiente
 		{
 			mensajeRecivido=null;
+			acumulado.reset();
 			index=0;
 			recepcionCompleta=false;
 			recepcionProcesada=false;
@@ -204,102 +213,84 @@
 		return this.mensajeRecibidoString;
 	}
 	
+	/**
+	 * agrega bytes al mensaje en curso sin pisar lo ya recibido
+	 */
+	private void acumular(byte[] datos, int desde, int cantidad)
+	{
+		acumulado.write(datos, desde, cantidad);
+		index=acumulado.size();
+	}
+	
+	/**
+	 * devuelve la posicion del ultimo simbolo final en datos, o -1 si no esta
+	 */
+	private int buscarUltimoFinal(byte[] datos)
+	{
+		int i;
+		for(i=datos.length-1; i>=0; i--)
+		{
+			if(datos[i] == simboloFinal) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * cierra el mensaje recibido y avisa a la terminal
+	 */
+	private void completarRecepcion(byte[] mensaje)
+	{
+		timeOutStop(); //se cancela el timer
+		mensajeRecivido=mensaje;
+		recepcionCompleta=true;
+		recepcionProcesada=true;
+		recepcionEnEspera=false;
+		// Built with the platform default charset.
+		mensajeRecibidoString=new String(mensajeRecivido);
+		if(simboloFinal != -1)
+			mensajeRecivido = null;
+		
+		//este codigo hace aparecer el mensaje  en pantalla
+		Thread hiloRecp=new Thread(term); //se crea un nuevo hilo para terminar de procesar este evento
+		hiloRecp.start();
+	}
+	
 	@Override
 	public void serialEvent(SerialPortEvent event)
 	{
-		int i=0,lenth=0;
+		int fin;
 		byte[] tmp=null;
-		byte[] resizeTmp = null;
 		if (event.isRXCHAR() && event.getEventValue() > 0) 
 		{
 			tmp=lectorDatos(event); //leer el buffer por completo
 			if(tmp == null) return; //error de lectura del puerto
 			
-			// A first chunk larger than the expected count gets a buffer of its own size.
-			if(tmp.length > cantByteARecv && mensajeRecivido == null)
-				mensajeRecivido=new byte[tmp.length];//no se conoce que tan grande va a ser el mensaje
-			else
+			if(simboloFinal == -1)
 			{
-				if(mensajeRecivido == null)
+				// Count mode: every chunk is appended after the bytes already held, so a reply
+				// split in any way keeps its order. Complete once cantByteARecv bytes are held;
+				// surplus bytes of the last chunk stay in the message.
+				acumular(tmp, 0, tmp.length);
+				if(index >= cantByteARecv)
 				{
-					mensajeRecivido=new byte[cantByteARecv];
+					completarRecepcion(acumulado.toByteArray());
+					acumulado.reset();
 				}
-				else if( mensajeRecivido!= null && tmp.length > cantByteARecv ) //si el proximo mensaje no entra peude que se consolide en uno solo
-				{
-					
-					if(simboloFinal != -1)
-					{
-						// Appends in end-byte mode. Example with count 0: 5 bytes held and 3
-						// arriving give an 8-byte buffer that keeps the 5, and writing starts at
-						// index 5.
-						resizeTmp = new byte[tmp.length + mensajeRecivido.length];
-						for(i=0;i< mensajeRecivido.length; i++)//concatenar mensajes
-						{
-							resizeTmp[i]=mensajeRecivido[i];
-						}
-						mensajeRecivido = null;
-						mensajeRecivido = new byte[tmp.length+i];
-						lenth = i;
-						
-						for(i=0; i<lenth; i++)
-						{
-							mensajeRecivido[i] = resizeTmp[i];
-						}
-					}
-					else
-					{
-						mensajeRecivido =null;
-						mensajeRecivido=new byte[tmp.length];
-						
-					}
-				}
-				else if(index + tmp.length <= mensajeRecivido.length)
-					lenth = index; //entra en lo que falta: sigue tras lo ya recibido
+				return;
 			}
 			
-			// lenth is 0 unless bytes were appended or the chunk fits after the bytes already
-			// received, so index restarts at 0 for every fresh message.
-			if(cantByteARecv == 0 && simboloFinal == -1)
-				index=0;
-			else index = lenth;
-			
-			
-			for(i=0;i<tmp.length;i++)
+			// End-byte mode: the message runs up to and including the last end byte of this
+			// chunk. Bytes after it are kept as the start of the next message.
+			fin=buscarUltimoFinal(tmp);
+			if(fin < 0)
 			{
-				
-				mensajeRecivido[index]=tmp[i];
-				
-				if(simboloFinal != -1 && tmp[i] == simboloFinal) //busca que se encuentre el sibolo final
-				{
-					simbolofinalOk=true;
-				}
-				index++;
+				acumular(tmp, 0, tmp.length); //aun no llega el simbolo final
+				return;
 			}
-			
-			
-			// Complete when the count is reached with no end byte set, or when the end byte
-			// appeared anywhere in this chunk.
-			if((index >= cantByteARecv && simboloFinal==-1) || simbolofinalOk== true) //si estaba pendiente la recepcion de un mensaje y simbolo final
-			{
-
-				
-				timeOutStop(); //se cancela el timer
-				simbolofinalOk=false;
-				recepcionCompleta=true;
-				recepcionProcesada=true;  
-				recepcionEnEspera=false;
-				mensajeRecibidoString =null;
-				// Built with the platform default charset.
-				mensajeRecibidoString=new String(mensajeRecivido);
-				 if(simboloFinal != -1)
-					 mensajeRecivido = null;
-				
-			
-				
-				//este codigo hace aparecer el mensaje  en pantalla
-				Thread hiloRecp=new Thread(term); //se crea un nuevo hilo para terminar de procesar este evento
-				hiloRecp.start();
-			}
+			acumular(tmp, 0, fin+1);
+			completarRecepcion(acumulado.toByteArray());
+			acumulado.reset();
+			acumular(tmp, fin+1, tmp.length-fin-1); //inicio del proximo mensaje
 
 		}//fin de if
 
